The sub-order detail model already carries the rest of a stacked delivery, but a screen cannot easily ask which other sub-orders travel with the current one. It has to walk a long chain of nullable links, skip null nodes and drop the current order itself. It also cannot tell which of them go to the same dropoff, because the two coordinate types never compare equal. Let callers get the other stacked sub-orders, and those with exactly the same dropoff coordinates, straight from the order. Both should be empty when nothing is stacked. Parsing and existing output must stay unchanged.

The model keeps everything needed to describe a stack, but only as raw structure. `Stacked` holds a nullable `item`, and `Items` holds a `nodes` list that is nullable and may contain null entries. The comment on `Items` puts the burden on the reader, who must null-check each level before reaching a node's sub-order. Any screen that wants to say something about the rest of the stack therefore has to repeat that walk.

The second obstacle is the coordinates. `DropoffLocation` describes the order's own dropoff, while a stacked sub-order uses `DropoffLocation1`. Both have a `lat` and a `long` of type Double, but the comment on `DropoffLocation1` already warns that generated `equals` never matches one against the other. With `DropoffLocation(52.5, 13.4)` and `DropoffLocation1(52.5, 13.4)`, calling `equals` gives false today, although both describe the same point. A courier screen that wants to show which parcels can be handed over together needs the opposite answer.

I put the two questions a screen would ask on `Order2`, because it has both the order's own `id` and its `details`. `otherStackedSubOrders` answers who else is in the stack, and `stackedSubOrdersWithSameDropoff` narrows that to the same destination. The null handling belongs lower down, so `Items` turns its nodes into a plain list of sub-orders and `Stacked` follows the link from its item to that list. Each class then deals only with its own structure, and `Order2` does not need to know how long the chain is.

Merging `DropoffLocation1` into `DropoffLocation` would also make the coordinates comparable, but it is the wrong size of change. `LatLngAdapter` constructs `DropoffLocation1` by name, and the two types print different prefixes. Overriding `equals` across the types would be worse, since equality would have to be symmetric and the hash codes would have to agree. A named comparison, `isSamePlaceAs`, states the intent and leaves the generated equality of both classes alone.

The comparison is exact: `lat == other.lat && long == other.long`. I considered a tolerance, but nothing in the model says how far apart two points may be and still count as one stop, and any number I picked would be a business rule in disguise. Two sub-orders for the same address probably carry identical coordinates from the server. If they turn out to differ in the last decimals, that is worth checking before anyone adds a threshold. The consequence is that 52.5 against 52.50001 does not match, and the doc comment says that there is no tolerance.

The current order needs care. The nodes hang off the parent order, so the list probably includes the sub-order being viewed, and reporting it as its own companion would be misleading. I filter on `it.id != id`. This relies on `Order2.id` and the sub-order `id` being the same kind of identifier, which still has to be confirmed against the schema. If the list never contains the current order, the filter simply removes nothing.

Take an order with id "A" and dropoff 52.5, 13.4, whose nodes are "A", a null entry, "B" at 52.5, 13.4, "C" with null details, and "D" at 52.6, 13.4. Under the present lines a reader gets five raw entries and has to sort them out by hand. With the new functions, `otherStackedSubOrders` gives "B", "C" and "D" in that order, and `stackedSubOrdersWithSameDropoff` gives only "B".

"C" shows why the two results differ in more than distance. A sub-order without details still belongs to the stack, so it stays in the first list, but its destination is unknown, so claiming the same dropoff would be a guess. For an order whose own `details` is null, or whose `stacked` is null, both functions return an empty list. I prefer that to a nullable list, because a null would hand the same checking back to the caller and would mean nothing different from an empty stack.

Nothing that exists today should shift. The constructors keep their parameters, so `ItemAdapter` still builds `Stacked` as before, and the new members are functions rather than constructor properties, so they take no part in generated equality or printing. Two comments do need attention. The one on `Items` should point at the function that now performs both null checks, and the one on `DropoffLocation1` should name the way to compare the two types.

Tests should pin down the mixed example above, including the order of the result, since `filter` and `mapNotNull` both preserve it. They should also cover null `details`, null `stacked`, null `item` and null `nodes`, each giving empty lists. For the coordinates, one case should match on both values, one should differ only in `lat` and one only in `long`, so that a comparison that drops either half is caught.

@@ -25,6 +25,28 @@
         val screenLabels: ScreenLabels,
         val details: Details?,
     ) {
+        /**
+         * Returns the other sub-orders of this order's stack, in the order the response lists
+         * them. An entry with this order's own id is left out. The list is empty when the order
+         * has no details or is not stacked.
+         */
+        fun otherStackedSubOrders(): List<SubOrder> {
+            val stacked = details?.stacked ?: return emptyList()
+            return stacked.subOrders().filter { it.id != id }
+        }
+
+        /**
+         * Returns the entries of [otherStackedSubOrders] that go to this order's own dropoff
+         * coordinates. An entry without details has no known dropoff, so it is left out.
+         */
+        fun stackedSubOrdersWithSameDropoff(): List<SubOrder> {
+            val ownDropoff = details?.dropoffLocation ?: return emptyList()
+            return otherStackedSubOrders().filter { subOrder ->
+                val dropoff = subOrder.details?.dropoffLocation
+                dropoff != null && ownDropoff.isSamePlaceAs(dropoff)
+            }
+        }
+
         /**
          * This prints as "Order(...)". Details has no override, so its generated toString lists
          * all of its fields.
@@ -55,6 +77,14 @@
         val lat: Double,
         val long: Double,
     ) {
+        /**
+         * Compares these coordinates with those of a stacked sub-order, which the generated
+         * equals cannot do across the two types. The match is exact, with no tolerance.
+         */
+        fun isSamePlaceAs(other: DropoffLocation1): Boolean {
+            return lat == other.lat && long == other.long
+        }
+
         override fun toString(): String {
             return "DropoffLocation(lat=${lat}, long=${long})"
         }
@@ -62,7 +92,16 @@
 
     data class Stacked(
         val item: Item?,
-    )
+    ) {
+        /**
+         * Follows the link from the item to its parent order's stack and returns the sub-orders
+         * found there. The list is empty when any link on the way is missing.
+         */
+        fun subOrders(): List<SubOrder> {
+            val items = item?.parentOrder?.details?.stacked?.items
+            return items?.subOrders().orEmpty()
+        }
+    }
 
     data class ScreenLabels(
         val orderStatus: String,
@@ -112,12 +151,19 @@
     )
 
     /**
-     * Both the list and its entries are nullable, so readers must null-check each level before
-     * reaching a node's sub-order.
+     * Both the list and its entries are nullable, so readers of nodes must null-check each level
+     * before reaching a node's sub-order. The subOrders function does both checks.
      */
     data class Items(
         val nodes: List<Node?>?,
-    )
+    ) {
+        /**
+         * Returns the sub-order of every non-null node, in list order.
+         */
+        fun subOrders(): List<SubOrder> {
+            return nodes.orEmpty().mapNotNull { it?.subOrder }
+        }
+    }
 
     data class Node(
         val subOrder: SubOrder,
@@ -144,7 +190,8 @@
 
     /**
      * This has the same fields as DropoffLocation but is a separate type, so the generated equals
-     * never matches an instance of one against the other.
+     * never matches an instance of one against the other. To compare the coordinates, use
+     * [DropoffLocation.isSamePlaceAs].
      */
     data class DropoffLocation1(
         val lat: Double,
